The scheduler repeats itself in several places, which makes it harder to follow than it needs to be. `postDelayed` copies the insert-and-wake steps of `postAt`. The code that wakes the loop is written out wherever it is needed. The repeating wrapper keeps its own copy of the interval and works out its next time by hand. Its `equals` takes many branches to reach a simple answer. The main loop and the timed-event pass use nested checks and test the same deadline twice. All of this should read plainly, and scheduling, waking, ordering and repeat behaviour must stay exactly as they are now.

The class has two inboxes. One is `queue`, which holds events to run as soon as possible, in the order they were posted. The other is `timedQueue`, which holds events keyed by a time in milliseconds. The loop thread waits on the monitor of `queue`. Every poster therefore has to reach that monitor and call `notify`, so that a sleeping loop sees new work or a new deadline.

Today the `postAt` and `postDelayed` bodies are nearly the same. Each takes the `timedQueue` lock, inserts, and sets `nextDeadline` to 0 so the loop re-reads the timed queue. Each then takes the `queue` lock and calls `notify`. The only difference is that `postDelayed` adds `System.currentTimeMillis()` to its delay inside the lock. The same three-line notify block also appears in the loop's stopped branch. Any change to how the loop is woken has to be made in every copy.

I want one private helper that takes the `queue` monitor and notifies it. `postAt` and the stopped branch will call it. `post` keeps its own block, because it adds to the queue and notifies under one lock, and splitting that in two would open a gap between the add and the wake.

For `postDelayed`, the simple rewrite is to call `postAt(System.currentTimeMillis() + delayMilliseconds, action)`. That alone would change when the clock is read, though. At present the clock is read inside `synchronized (timedQueue)`. `processTimed` runs due events while holding that lock. So if another thread posts while a timed event is running, the delay is measured from the moment the lock is released, not from the moment of the call. I don't want a refactor to shift that. `postDelayed` will keep the `timedQueue` lock around the clock read and the call to `postAt`. The monitor is reentrant, so the inner `synchronized (timedQueue)` in `postAt` goes straight through.

That design means the wake now happens while `timedQueue` is still held, so I checked lock order. The ordering "timedQueue, then queue" already happens on the loop thread: a timed action that calls `post` does exactly that inside `processTimed`. The loop's own `synchronized (queue)` block never touches `timedQueue`, and `queue.wait` gives up the queue monitor while waiting. No thread holds `queue` and then asks for `timedQueue`, so nothing can deadlock. A woken loop may wait briefly for `timedQueue` at the top of its next pass, but `postDelayed` releases it right after `postAt` returns.

The repeating wrapper has a field `delay = interval` that is never changed. It reschedules itself with `postAt(System.currentTimeMillis() + delay, this)`, which is just `postDelayed(interval, this)`. `interval` is a final parameter, so the local class can read it directly. The field can go and the wrapper can call `postDelayed`. The wrapper always runs from `processTimed` on the loop thread, which already holds `timedQueue`. Taking that lock again inside `postDelayed` is therefore free, and the clock is still read just after the task finishes. The comment about the period drifting by the run time stays true.

The wrapper's `equals` takes five steps to say one thing. The same object is equal. Null is not equal. Another wrapper is unwrapped to its task. A null `run` matches only a null `other`, and otherwise the result is `run.equals(other)`. I keep the two early returns, because dropping the null check would change the answer when both `obj` and `run` are null. That case returns false today, and a plain conditional would return true. The unwrapping becomes one conditional expression, and the final check becomes one return. Take a wrapper around task T compared with T itself. Today `other` is T, `run` is not null, `run.equals(T)` is true, and the method falls through to `return true`. In the new form it returns `T.equals(T)`, which is the same true. Compared with null, both forms return false at the second check.

In the loop, the deadline test is two nested ifs: `nextDeadline != NO_DEADLINE` and then `System.currentTimeMillis() > nextDeadline`. The outer test cannot just be dropped. `NO_DEADLINE` is -1, and any current time is greater than -1, so without it the timed queue would be processed on every pass. Joining the two with a short-circuit `&&` keeps that order and keeps the clock read skipped when there is no deadline.

The idle-task check is also two nested ifs: `idleTask != null` and then `idleTask == action`. The null test guards against the case where both are null. I phrase it as `action != null && action == idleTask`. If `action` is null, neither version runs the idle task. If `action` is non-null and the same object as `idleTask`, then `idleTask` is non-null too. So the two versions agree in all four combinations. Both read `idleTask` more than once without a lock, as before. The comment about identity, running outside `runSafely`, and the thread ending still describes what happens.

`processTimed` is the most tangled part. It checks `size() == 0`, then reads the head time and returns it if it is in the future. It then loops while the deadline is due, polling and running, peeking again, and returning `NO_DEADLINE` when the peek gives null. The up-front future check is the same test as the loop condition failing on the first try. The size check is the same as the first peek being null. The existing code already treats a null from `peek` as an empty queue, so peek probably returns null when empty. A single loop covers all of it: peek, and while the head exists and its `time` is not after now, poll it and run it safely, then peek again. Afterwards return `NO_DEADLINE` if the head is null, and the head's time otherwise.

Example: the timed queue holds events at 100 and 200, and the clock reads 150. Today the size is 2, the deadline is 100, which is not greater than 150, so the loop runs the 100 event, peeks 200, sets deadline 200, exits, and returns 200. The new loop sees 100 <= 150 and runs it, then sees 200 > 150, stops, and returns 200. With an empty queue, today returns -1 from the size check, and the new form gets null from the first peek and returns -1. With a single event at 100 and the clock at 150, both run it and then return -1. The locking comment at the top of the method is unchanged and still true: the method is called with `timedQueue` held, and due actions run under it.

Both ways, the clock is read once per loop test and events are taken strictly from the head, so ordering among due events is unchanged. An event that re-posts itself with a time already in the past is still picked up in the same pass, because the loop peeks again after each run. That is how the old `while` behaved too.

A test should pin down the visible behaviour the refactor must keep. Timed events posted out of order through `postAt` and `postDelayed` should run in time order. A plain `post` should run ahead of pending timed events. `postRepeating` should keep firing at roughly its interval. Several `postDelayed` calls with close delays should all fire. Together these cover `postDelayed` delegating, the new wake helper, the merged deadline test and the reshaped `processTimed`. A check that the loop still stops and wakes other waiters would cover the stopped branch.

Nothing public changes name or signature. `post`, `postAt`, `postDelayed`, `postRepeating`, `setIdleTask`, `start` and `queuedCount` stay as they are. The only new member is a private helper.

@@ -72,9 +72,7 @@
             // next pass.
             nextDeadline = 0;
         }
-        synchronized (queue) {
-            queue.notify();
-        }
+        wake();
     }
 	
     /** 
@@ -82,11 +80,17 @@
      */	
     public void postDelayed(final long delayMilliseconds, 
                             final Runnable action) {
+        // The clock is read under the timed lock, so the delay counts from when the insert can
+        // happen. The lock is reentrant, so postAt takes it again freely.
         synchronized (timedQueue) {
-            timedQueue.insert(System.currentTimeMillis() 
-                                    + delayMilliseconds, action);
-            nextDeadline = 0;
-        }
+            postAt(System.currentTimeMillis() + delayMilliseconds, action);
+        }
+    }
+
+    /**
+     * Wakes the loop if it waits on the queue.
+     */
+    private void wake() {
         synchronized (queue) {
             queue.notify();
         }
@@ -100,14 +104,13 @@
         /** Runs the task and posts itself again after the interval. */
         class RepeatingTask implements Runnable {
             private final Runnable run = objRun;
-            private long delay = interval;
             
             public void run() {
                 run.run();
                 // The next run is timed from the end of this one, so the period drifts by the run
                 // time. Setting current to match the wrapped task stops the repeat.
                 if (!run.equals(current)) {
-                    postAt(System.currentTimeMillis() + delay, this);
+                    postDelayed(interval, this);
                 }
                 current = null;
                 }
@@ -119,20 +122,12 @@
                     if (obj == null) {
                         return false;
                     }
-                    Object other = obj;
                     // A wrapper equals another wrapper of the same task
                     // and the task itself.
-                    if (other instanceof RepeatingTask) {
-                        other = ((RepeatingTask) other).run;
-                    }
-                    if (this.run == null) {
-                        if (other != null) {
-                            return false;                        
-                        } 
-                    } else if (!this.run.equals(other)) {
-                        return false;
-                    }
-                    return true;
+                    final Object other = (obj instanceof RepeatingTask)
+                            ? ((RepeatingTask) obj).run : obj;
+                    return (this.run == null)
+                            ? other == null : this.run.equals(other);
             }
 
             /**
@@ -169,11 +164,10 @@
             // A snapshot of the counts, read without taking either lock.
             queuedCount = timedQueue.size() + queue.size;
   
-            if (nextDeadline != NO_DEADLINE) { 
-                if (System.currentTimeMillis() > nextDeadline) {
-                    synchronized (timedQueue) {
-                        nextDeadline = processTimed();
-                    }
+            if (nextDeadline != NO_DEADLINE
+                    && System.currentTimeMillis() > nextDeadline) {
+                synchronized (timedQueue) {
+                    nextDeadline = processTimed();
                 }
             }
             Runnable action = null;
@@ -201,18 +195,14 @@
             }
             // Passes the notify on so that another thread waiting on the queue also wakes.
             if (stopped) {
-                synchronized (queue) {
-                    queue.notify();
-                }
+                wake();
                 return;
             }
             // The idle task is recognized by identity. It runs outside runSafely, and the loop
             // then returns, ending the thread.
-            if (idleTask != null) {
-                if (idleTask == action) {
-                    idleTask.run();
-                    return;
-                }
+            if (action != null && action == idleTask) {
+                idleTask.run();
+                return;
             }
             if (action != null) {
                 runSafely(action);
@@ -256,24 +246,12 @@
         // Called with timedQueue locked. Due actions run under that lock, so postAt from other
         // threads waits until they finish, while the same thread may re-post because the lock is
         // reentrant.
-        if (timedQueue.size() == 0) {
-            return NO_DEADLINE;
-        }
-        long deadline = timedQueue.peek().time;
-        if (deadline > System.currentTimeMillis()) {
-            return deadline;
-        }
-        
-        while (deadline <= System.currentTimeMillis()) {
+        Timestamped next = timedQueue.peek();
+        while (next != null && next.time <= System.currentTimeMillis()) {
             runSafely((Runnable) timedQueue.poll());
-            Timestamped next = timedQueue.peek();
-            
-            if (next == null) {
-                return NO_DEADLINE;
-            }
-            deadline = next.time;
-        }
-        return deadline;
+            next = timedQueue.peek();
+        }
+        return (next == null) ? NO_DEADLINE : next.time;
     }
     
     /**
